Long log messages are cut into logcat entries at fixed 2000-character offsets, so stack traces and other multi-line text often get split mid-line, leaving a frame or message fragment across two entries. Pieces should break at line boundaries when one is available.

Today printChunked walks the message in fixed windows. end is Math.min(start + MTU, length) and start then advances by MTU, so every piece except the last is exactly 2000 characters, wherever that falls. The longest messages this class writes come from logErrorWithTrace, which appends a full printed stack trace. Those are the ones that exceed the limit, and they are made entirely of lines. A cut in the middle of "at com.example.Foo.bar(Foo.java:42)" produces two half-lines in separate logcat entries. Those entries may also carry their own caller prefix at warn or error level, which makes them hard to read and to search.

I want each window to end at the last newline inside it whenever the message continues past the window. The newline itself is dropped, because logcat already separates entries, and the next piece starts right after it. If the window holds no usable newline, such as a single 4500-character line, I keep the hard 2000-character cut. That way a piece can never exceed MTU and progress is always made. I search with lastIndexOf('\n', end), so a newline sitting exactly at the window boundary counts too. I only accept a newline strictly after start. A piece therefore cannot be empty, and start always moves forward, so the loop cannot stall. The last piece (end == length) is never adjusted. Splitting on whitespace as well as newlines is possible, but line boundaries are what matter for traces, and breaking inside a line on a space would still scatter one line across entries.

The loop now needs separate values for where a piece ends and where the next one begins, so start += MTU becomes start = next. The comment that describes the 4500-character example also has to say that it holds for text without line breaks.

Here is an example: 1500 'a', then '\n', then 1500 'b' (3001 characters). Now that gives 0-2000 (the a's, the newline and 499 b's) and 2000-3001. With the new lines it gives 0-1500 (all a's) and 1501-3001 (all b's). A 4500-character message without newlines still gives 0-2000, 2000-4000 and 4000-4500. Tests should cover both cases, plus a newline at index 2000 and a newline at the very start.

@@ -32,14 +32,24 @@
 
         tag = "LeScanner_" + tag;
 
-        // A 4500-character message is written in three calls covering 0-2000, 2000-4000 and
-        // 4000-4500, and each piece becomes its own logcat entry.
+        // A 4500-character message without line breaks is written in three calls covering
+        // 0-2000, 2000-4000 and 4000-4500, and each piece becomes its own logcat entry. When the
+        // text continues past a window, the piece ends at the last newline inside that window
+        // instead, the newline itself is dropped and the next piece starts right after it.
         final int MTU = 2000;
 
         int start = 0;
         int length = msg.length();
         while (start < length) {
             int end = Math.min(start + MTU, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
             String sub = msg.substring(start, end);
             switch (level) {
                 case 1:
@@ -62,7 +72,7 @@
                     Log.e(tag, sub);
                     break;
             }
-            start += MTU;
+            start = next;
         }
     }
 
